The magic projectile renderer decides which projectile it is drawing by repeating the same comparisons of the entity type against the registered spell types: the fire orb check appears three times across texture choice, frame count and blend mode, and the shard check twice. The billboard quad is also emitted with four near-identical vertex chains. This makes adding a projectile type, or changing how one is recognised, error-prone. The renderer should identify each type in one place and emit its corners without duplication. What is drawn must stay exactly the same.

Right now the renderer works out the projectile kind inline each time it needs it. `getTextureLocation` compares `entity.getType()` against `TMSpells.FIRE_ORB.get()` and `TMSpells.HOMING_SHARD.get()`. `render` compares against `HOMING_SHARD` and `DIFFUSION` to set its `shard` and `diffusion` flags. It then compares against `FIRE_ORB` again for the frame count and a third time inside the queued lambda to pick additive or translucent blending. Each of these spots spells out the registry lookup by hand, and they can drift apart if one is edited and the others are not.

The lambda then writes four vertices. Each one is the same `addVertex(...).setUv(...).setColor(color).setLight(LightTexture.FULL_BRIGHT)` chain, and only the position and UV differ. This is the second duplication. It also hides the one meaningful detail, the flipped v coordinate, in a lot of repeated text.

I plan to add three small private static predicates: `isFireOrb`, `isShard` and `isDiffusion`. Each holds one type comparison. I put them right after the constructor. `getTextureLocation` uses them in its ternary, and `render` builds its flags from them. `render` also gains a `fireOrb` flag next to `shard` and `diffusion`, so the frame count and the blend choice read the local flag instead of repeating the lookup. I considered a private enum for the projectile kind. But the texture, frame count, size, colour and blend mode are each chosen with a different mix of conditions, and diffusion only affects size and colour. An enum would either carry a column of values that makes the ternaries harder to compare with today's logic, or it would just wrap the same booleans. Predicates keep the existing conditions readable as they are.

For the quad I add a private static `corner` helper. It takes the consumer, the matrix, x, y, u, v and the colour, and writes one full-bright vertex. The lambda calls it four times in the same order as today: bottom-left, bottom-right, top-right, top-left. The v values stay 1, 1, 0, 0, so the comment about the flip remains accurate. The u and v parameters are floats. Passing the literals 1 and 0 widens exactly as it does in the present `setUv(u0, 1)` calls.

One subtle point concerns what the lambda captures. Today it calls `entity.getType() == TMSpells.FIRE_ORB.get()` when the deferred draw runs. After the change it reads the `fireOrb` boolean computed before enqueueing. An entity's type cannot change between the render call and the flush of the queued draw, so the result is identical. Capturing the flag up front also fits the existing comment that every value is captured before queuing better than the current code does. The lambda no longer captures `entity` at all, and `this.entityRenderDispatcher` is still read inside it for the camera orientation, unchanged.

Here is how two sample inputs come out. Take a fire orb at `tickCount` 8. Both today and afterwards, frames is 6, frame is 2, `u0` is about 0.333 and `u1` is 0.5. Size is 0.375, the colour is -1118465, the texture is `GOLEM_ORB_RED` and the blend is additive. Now take a diffusion projectile at tick 10. Alpha is 10, so the colour is 63 shifted into the top byte ORed with 0x191919. Frames is 13 and frame 10, size is 0.25, the texture falls back to `ELDRITCH_ORB`, and the blend is translucent. The new predicates give the same flags, so every value matches.

Nothing public changes. The constructor signature that `ClientEvents` passes as `MagicProjectileRenderer::new` is untouched. The class is still what the client test casts the registered shard renderer to. The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable outputs per type. `getTextureLocation` should return `GOLEM_ORB_RED` for a fire orb, `ORB_GLOW` for a homing shard, and `ELDRITCH_ORB` for diffusion and any other type. A render of each type should still enqueue one quad whose corners keep the expected UV span for a chosen tick and whose colour matches, for example the 63 alpha for diffusion at tick 10. The existing client test that fetches the shard renderer should keep passing without changes.

@@ -24,22 +24,35 @@
         shadowRadius = 0;
     }
 
+    private static boolean isFireOrb(MagicProjectile entity) {
+        return entity.getType() == TMSpells.FIRE_ORB.get();
+    }
+
+    private static boolean isShard(MagicProjectile entity) {
+        return entity.getType() == TMSpells.HOMING_SHARD.get();
+    }
+
+    private static boolean isDiffusion(MagicProjectile entity) {
+        return entity.getType() == TMSpells.DIFFUSION.get();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(MagicProjectile entity) {
         // Any projectile type other than fire orb or homing shard falls back to the eldritch orb
         // texture.
-        return entity.getType() == TMSpells.FIRE_ORB.get() ? ParticleTextures.GOLEM_ORB_RED
-                : entity.getType() == TMSpells.HOMING_SHARD.get() ? ParticleTextures.ORB_GLOW : ParticleTextures.ELDRITCH_ORB;
+        return isFireOrb(entity) ? ParticleTextures.GOLEM_ORB_RED
+                : isShard(entity) ? ParticleTextures.ORB_GLOW : ParticleTextures.ELDRITCH_ORB;
     }
 
     @Override
     public void render(MagicProjectile entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         super.render(entity, yaw, partial, pose, buffers, light);
-        boolean shard = entity.getType() == TMSpells.HOMING_SHARD.get();
-        boolean diffusion = entity.getType() == TMSpells.DIFFUSION.get();
+        boolean shard = isShard(entity);
+        boolean diffusion = isDiffusion(entity);
+        boolean fireOrb = isFireOrb(entity);
         // Each texture is a horizontal strip of frames. For example, a fire orb at tick 8 shows
         // frame 2, spanning u 0.333 to 0.5.
-        int frames = entity.getType() == TMSpells.FIRE_ORB.get() ? 6 : (shard ? 16 : 13);
+        int frames = fireOrb ? 6 : (shard ? 16 : 13);
         int frame = Math.floorMod(entity.tickCount, frames);
         float u0 = (float) frame / frames;
         float u1 = (float) (frame + 1) / frames;
@@ -57,13 +70,18 @@
             Matrix4f mat = stack.last().pose();
             // Shard and fire orb add light. Other types blend translucently, which is where
             // diffusion's fading alpha takes effect.
-            VertexConsumer vertex = fx.getBuffer(shard || entity.getType() == TMSpells.FIRE_ORB.get()
+            VertexConsumer vertex = fx.getBuffer(shard || fireOrb
                     ? TTRenderTypes.fxAdditive(texture) : TTRenderTypes.fxTranslucent(texture));
             // v is flipped here: the bottom vertices take v = 1.
-            vertex.addVertex(mat, -size, -size, 0).setUv(u0, 1).setColor(color).setLight(LightTexture.FULL_BRIGHT);
-            vertex.addVertex(mat, size, -size, 0).setUv(u1, 1).setColor(color).setLight(LightTexture.FULL_BRIGHT);
-            vertex.addVertex(mat, size, size, 0).setUv(u1, 0).setColor(color).setLight(LightTexture.FULL_BRIGHT);
-            vertex.addVertex(mat, -size, size, 0).setUv(u0, 0).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+            corner(vertex, mat, -size, -size, u0, 1, color);
+            corner(vertex, mat, size, -size, u1, 1, color);
+            corner(vertex, mat, size, size, u1, 0, color);
+            corner(vertex, mat, -size, size, u0, 0, color);
         });
     }
+
+    // Writes one full-bright corner of the billboard quad.
+    private static void corner(VertexConsumer vertex, Matrix4f mat, float x, float y, float u, float v, int color) {
+        vertex.addVertex(mat, x, y, 0).setUv(u, v).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+    }
 }
